When the featured story layout lacks several required views, binding it names only the first one. Whoever repairs the layout has to fix that view, run again and meet the next. A failure inside the thumbnail story can also surface before the later views of this layout have been checked, which hides them altogether.

A failed bind should name every missing required view of this layout in one message, in lookup order, and problems inside the nested layouts should come up only once this layout's own views are all present. The exception type, and the message for a single missing view, should stay as they are.

The present bind keeps the ID it is looking up in i, and any failed required lookup falls through to the one throw at the bottom. That throw turns i into a resource name and appends it to "Missing required view with ID: ". Since i stops at the first lookup that returns null, the message can only ever carry one name. The method's own Javadoc says as much: only the first missing required ID is reported.

That is thin help for a layout with this many children. The lookup order in the Javadoc names thirteen required IDs beside the two guidelines. If a layout variant drops three of them, it takes three rounds of build, open and crash to learn what one pass over the view tree could have said. Such views tend to go missing together, probably because a variant was cut down or the wrong layout was handed in, so several gaps at once is the likely case rather than the odd one.

There is a second way for names to get lost. ImageTimeBinding.bind runs as soon as thumbnail_story is found, before time_info_view is looked up. The comment there admits that whatever it throws goes ahead of a missing time_info_view, tv_featured_story_desc or tv_featured_story_title. If I only improved the final message, this path would still skip it, and the promise of a full list would not hold. So both parts belong to the same piece of work.

For the message, I keep the lookup chain and do the extra work only after it has failed. The final throw passes view and i to a small private helper, missingNames. It starts with the name of i, then walks REQUIRED_IDS, ignores everything up to and including i, and appends the name of each later ID that has no view. A successful bind never enters the helper, so a list item that binds correctly pays nothing for it.

The obvious alternative is to scan the whole list before the chain and throw there. That would look up every required child twice on each good bind, and it would leave the null checks in the chain with nothing to do. It would also move the missing-view failure ahead of the casts, which changes which exception wins in more cases than I need. Scanning afterwards leaves the chain in charge of deciding whether the bind fails and lets the helper only describe it.

The price is a second statement of the required IDs. I accept it, because the list is used for nothing but wording. If someone later adds a required child to the chain and forgets the array, bind still fails, and the message still names that child whenever it is the first one missing, because the helper takes that name from i and not from the array. In that case the names of later gaps would be left off, which is no worse than today. The comment on REQUIRED_IDS says that the two have to be kept together.

For the nested bindings, I move ImageTimeBinding.bind down beside TagsBinding.bind, to the point where flagView is known to be non-null. Until then thumbnailStoryView is just held as a View, which is how it is already fetched. The thumbnail binding is still built before the flag binding, so when both nested layouts are broken the thumbnail one speaks first, as it does now. I use two locals for them so that this order can be read directly and does not depend on argument positions in a very long constructor call.

Take a view tree where rv_medium_stories and tv_flag are absent and everything else is in place. Today i is R.id.rv_medium_stories when the chain gives up, and the message ends with the resource name of rv_medium_stories alone. With the helper, the same i supplies the first name, the walk passes over the IDs up to it, finds the views between the two present, and then finds no tv_flag. The message ends with the two resource names, separated by a comma and a space.

Take another where thumbnail_story exists but ImageTimeBinding.bind throws on it, and time_info_view is absent as well. Today the exception from the nested bind leaves the method first and nothing mentions time_info_view. Afterwards the nested call has not been reached when the time_info_view lookup returns null, so the caller gets the NullPointerException naming time_info_view. Once that view is restored, the nested failure shows up by itself.

With exactly one missing view, the walk appends nothing, and the text is the same prefix and the same name as now. I keep the singular wording of the prefix for several names too. It reads slightly off with a list behind it, but anything that matches on the start of the message keeps working, and I would rather not have two spellings of one failure. The type remains NullPointerException for the same reason.

At the other extreme, a wholly wrong layout that contains none of these IDs now yields all thirteen names. That is long, yet it is informative: a full list says that the wrong layout was passed, where a single cl_featured_story suggests one forgotten ID. If a container is removed together with its children, the children are listed as well, which is correct, since each of them really is absent from the tree.

The guidelines stay out of the list. The class comment says that they are the only references that may be null, so naming them would send someone after a problem that does not exist. A view of the wrong type is also a separate matter. The cast to TimeInfoView still throws a ClassCastException on the spot, and because the nested thumbnail bind now runs later, that cast failure would come ahead of a thumbnail failure. I think that is the right order, as it too concerns this layout's own views.

TravelStoryViewHolder calls bind with its item view and then reads members such as thumbnailStory.image and flag. It gets the same fields of the same types, and the constructor's signature does not change, so nothing there needs touching. Several comments do need to follow: the class comment and the Javadoc of bind speak of the first missing view only, the remark about the early nested bind no longer holds, and the one before the return singles out TagsBinding as the call that runs last.

A test should bind a complete layout and check that both nested bindings are set. It should then remove one required view and compare the whole message, remove two that are not neighbours in the order and expect both names in lookup order, and remove both guidelines and expect success. The case that matters most is a thumbnail_story that is broken inside together with a missing time_info_view: it should produce the message about time_info_view. These tests need real resource names, so they probably belong with the instrumented ones.

@@ -2,12 +2,14 @@
  * Binds a ConstraintLayout root that holds a featured story (image, title, HTML description, time
  * info and flag), secondary and thumbnail story areas, and two RecyclerViews of medium and
  * thumbnail stories. bind checks each required child in a fixed order and keeps the current ID in
- * i, so a failure names the first missing one. Two children are wrapped in nested bindings,
- * thumbnail_story through ImageTimeBinding and tv_flag through TagsBinding, and their bind calls
- * run as part of this one. The two guidelines are the only references that may be null.
+ * i. When a lookup fails, the message names that child and every later required one that is missing
+ * too. Two children are wrapped in nested bindings, thumbnail_story through ImageTimeBinding and
+ * tv_flag through TagsBinding, and their bind calls run as part of this one, after all lookups have
+ * succeeded. The two guidelines are the only references that may be null.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,27 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class FeaturedStoryBinding3 implements ViewBinding {
+
+    /**
+     * Every ID that bind requires, in its lookup order. It is read only after a lookup has failed,
+     * to name the other missing views. A child that becomes required in bind belongs here too. The
+     * two guidelines are left out because they may be null.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cl_featured_story,
+            R.id.cl_flag,
+            R.id.cl_secondary_story,
+            R.id.cl_thumbnail_story,
+            R.id.iv_featured_story_image,
+            R.id.ll_featured_story_desc,
+            R.id.rv_medium_stories,
+            R.id.rv_thumbnail_stories,
+            R.id.thumbnail_story,
+            R.id.time_info_view,
+            R.id.tv_featured_story_desc,
+            R.id.tv_featured_story_title,
+            R.id.tv_flag
+    };
 
     public final ConstraintLayout rootView;
     public final ConstraintLayout container;
@@ -84,8 +107,12 @@
      * Lookup order is cl_featured_story, cl_flag, cl_secondary_story, cl_thumbnail_story, the two
      * guidelines, iv_featured_story_image, ll_featured_story_desc, rv_medium_stories,
      * rv_thumbnail_stories, thumbnail_story, time_info_view, tv_featured_story_desc,
-     * tv_featured_story_title and tv_flag. Only the first missing required ID in that order is
-     * ever reported.
+     * tv_featured_story_title and tv_flag. The nested bindings for thumbnail_story and tv_flag are
+     * built after the last lookup, so a problem inside them never hides a missing view of this
+     * layout.
+     *
+     * @throws NullPointerException if required views are missing; the message names all of them in
+     *                              lookup order, separated by commas
      */
     public static FeaturedStoryBinding3 bind(View view) {
         int i = R.id.cl_featured_story;
@@ -124,11 +151,9 @@
                                         // ImageTimeBinding.bind rather than stored directly.
                                         View thumbnailStoryView = ViewBindings.findChildViewById(view, i);
                                         if (thumbnailStoryView != null) {
-                                            // This nested bind runs before time_info_view is
-                                            // checked. Any exception it throws propagates ahead of
-                                            // a missing time_info_view, tv_featured_story_desc or
-                                            // tv_featured_story_title.
-                                            ImageTimeBinding thumbnailStory = ImageTimeBinding.bind(thumbnailStoryView);
+                                            // Not bound yet, because an exception from the nested
+                                            // bind would hide any view of this layout that is
+                                            // still to be checked.
                                             i = R.id.time_info_view;
                                             TimeInfoView timeInfo = (TimeInfoView) ViewBindings.findChildViewById(view, i);
                                             if (timeInfo != null) {
@@ -147,11 +172,15 @@
                                                         i = R.id.tv_flag;
                                                         View flagView = ViewBindings.findChildViewById(view, i);
                                                         if (flagView != null) {
+                                                            // Both nested bindings are built only here,
+                                                            // after every lookup has succeeded. A failure
+                                                            // in the thumbnail story surfaces ahead of one
+                                                            // in the flag.
+                                                            ImageTimeBinding thumbnailStory = ImageTimeBinding.bind(thumbnailStoryView);
+                                                            TagsBinding flag = TagsBinding.bind(flagView);
                                                             // The root is passed both as rootView and as
-                                                            // container. TagsBinding.bind runs only here,
-                                                            // after every other lookup, so its failures surface
-                                                            // last.
-                                                            return new FeaturedStoryBinding3(rootView, featuredStoryLayout, flagLayout, rootView, secondaryStoryLayout, thumbnailStoryLayout, guideline, guidelineSecondary, featuredStoryImage, featuredStoryDescLayout, mediumStories, thumbnailStories, thumbnailStory, timeInfo, featuredStoryDesc, featuredStoryTitle, TagsBinding.bind(flagView));
+                                                            // container.
+                                                            return new FeaturedStoryBinding3(rootView, featuredStoryLayout, flagLayout, rootView, secondaryStoryLayout, thumbnailStoryLayout, guideline, guidelineSecondary, featuredStoryImage, featuredStoryDescLayout, mediumStories, thumbnailStories, thumbnailStory, timeInfo, featuredStoryDesc, featuredStoryTitle, flag);
                                                         }
                                                     }
                                                 }
@@ -165,9 +194,30 @@
                 }
             }
         }
-        // Reached from any failed required lookup. getResourceName turns the ID held in i into its
-        // resource name; for example, a missing rv_thumbnail_stories after rv_medium_stories was
-        // found puts rv_thumbnail_stories in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Reached from any failed required lookup. i holds the first missing ID; for example, when
+        // rv_thumbnail_stories and tv_flag are both missing, i is rv_thumbnail_stories and the
+        // message names the two in that order.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames(view, i)));
+    }
+
+    /**
+     * Returns the resource name of firstMissing, followed by those of all later required IDs that
+     * have no view either, separated by commas. IDs ahead of firstMissing are skipped because bind
+     * has already found them.
+     */
+    private static String missingNames(View view, int firstMissing) {
+        Resources resources = view.getResources();
+        // The first name comes from bind itself, so it is reported even if REQUIRED_IDS lacks it.
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissing));
+        boolean afterFirst = false;
+        for (int id : REQUIRED_IDS) {
+            if (afterFirst && ViewBindings.findChildViewById(view, id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+            if (id == firstMissing) {
+                afterFirst = true;
+            }
+        }
+        return names.toString();
     }
 }
